The command window preferences panel ignores the stored echo, numeric format and spacing settings. Without a MATLAB connection it always shows echo off, short and compact. Confirming the panel then overwrites the saved values. The panel should start from what was saved.

Today the constructor fills fFormatChoice and fDisplayChoice and selects index 0 in each, so they show short and compact. The echo checkbox gets no initial state at all. A comment says plainly that no stored preference is read for it. saveOptions, however, writes all three back, as GeneralEchoOn, GeneralNumFormat and GeneralNumDisplay. These three controls change only when the MATLAB queries answer through FormatCallback. When Matlab.isMatlabAvailable() is false, they keep their hard-wired starting state. Confirming the panel then silently replaces whatever the user had saved. Wrap lines, eighty columns and session size avoid this because they are read from Prefs first.

I want the same pattern for the other three. Read the stored value first and let the MATLAB answers override it. That mirrors fEightyColsCheckbox, which is set from GeneralEightyColumns and then possibly replaced by DoubleCallback.

The echo checkbox can use Prefs.getBooleanPref directly, with false as the default to match today's unchecked state. For the two choices I add a small helper, selectStoredItem. It walks the entries of an MWChoice and selects the one whose text equals the stored string. The stored strings are exactly what saveOptions wrote from getSelectedItem, so an exact match is right. Substring matching like FormatCallback does would be wrong here, since short would also hit short e.

The defaults passed to getStringPref are short and compact, the current index-0 entries. If the stored text is null or matches no entry, the helper leaves the selection alone, so behaviour with no saved preference is unchanged. The comment claiming the format starts at short and changes only through MATLAB becomes false and needs updating. So does the echo comment.

Here is an example with no MATLAB connection and a stored GeneralNumFormat of long g. Today the panel shows short, and confirming it stores short. With the change, index 5 is selected and long g is stored again. A stored GeneralEchoOn of true now leaves the box checked instead of resetting it to false. A test should pin down round-tripping each format entry and the unmatched-text fallback to index 0.

@@ -105,7 +105,7 @@
         fFormatChoice.add("+"); //$NON-NLS-1$
         fFormatChoice.add("rational"); //$NON-NLS-1$
 
-        // Starts at short and changes only if MATLAB reports a different format.
+        // Starts at short; the stored format and then MATLAB's answer may replace it below.
         fFormatChoice.select(0);
         h1Groupbox.add(label);
         h1Groupbox.add(fFormatChoice);
@@ -132,11 +132,17 @@
         h0Groupbox.setLayout(new MWGridLayout(0, 1, 4, 4,
                                  196608, new Float(0), null));
 
-        // No stored preference is read for this checkbox; its state is set only by the answer to
-        // the MATLAB Echo query below.
+        // Echo, format and spacing start from the stored preferences; the MATLAB queries below
+        // may then replace them with the values of the running session.
         fEchoOnCheckbox = new MWCheckbox
             (sRes.getString("cwpp.echoon.check")); //$NON-NLS-1$
         fEchoOnCheckbox.setName("EchoOnCheck"); //$NON-NLS-1$
+        fEchoOnCheckbox.setState(
+            Prefs.getBooleanPref("GeneralEchoOn", false)); //$NON-NLS-1$
+        selectStoredItem(fFormatChoice,
+            Prefs.getStringPref("GeneralNumFormat", "short")); //$NON-NLS-1$ //$NON-NLS-2$
+        selectStoredItem(fDisplayChoice,
+            Prefs.getStringPref("GeneralNumDisplay", "compact")); //$NON-NLS-1$ //$NON-NLS-2$
 
         h0Groupbox.add(fEchoOnCheckbox);
 
@@ -205,6 +211,22 @@
         this.setLayout(new MWGridLayout(0, 1, 4, 4, 131072));
         this.add(h1Groupbox);
         this.add(h0Groupbox);
+    }
+
+    /**
+     * Selects the entry of choice whose text equals value; the current selection stays when
+     * value is null or matches no entry.
+     */
+    private static void selectStoredItem(MWChoice choice, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < choice.getItemCount(); i++) {
+            if (value.equals(choice.getItem(i))) {
+                choice.select(i);
+                return;
+            }
+        }
     }
 
     /**
